Expanding a comment's replies ("see more") can write the loaded page into the wrong comment, or crash. The reply is applied to whatever comment sits at the tapped row's position when the answer arrives. If the post has been reloaded in the meantime, that position may point to a different comment or past the end of the list. A fetched page of replies should only ever land on the comment it was requested for. If that comment is gone, or its reply state was reset by a reload, the page should be dropped quietly instead of corrupting another comment or throwing.

Today a tap on the "see more" child of a comment row stores the adapter position in curGetReplyPosition, shows the progress dialog and calls commentList with the comment's id and its current reply page. When the comment/list reply comes back, statusChange indexes commentData with that stored position. It either marks the entry as fully shown, or appends the page to that entry's replys and bumps its replyPage. It then notifies that row and resets the position to -1. The failure branch only shows a toast and leaves the position as it was.

The weak point is that a position is only meaningful against the list it was taken from. commentData is not stable across the request. Every order/show success runs updateView, which clears commentData and refills it from the fresh reply. That reload is started by initData, by a successful comment, by a successful follow, and by message 118 arriving on the event bus. Nothing in the comment/list branch checks that the list it writes into is still the one the tap was made on. The progress dialog is the only thing keeping the two apart, and a reload triggered by message 118 does not go through any tap at all.

Two concrete cases follow. Say the user taps "see more" on position 4 (comment id 40), and before the reply arrives a reload yields only three comments. The present code calls commentData.get(4), which throws IndexOutOfBoundsException inside statusChange. Or say position 1 holds id 40, and the reload puts a newly posted comment id 52 first, which the server probably does for new comments. Then position 1 now holds id 38. The present code appends id 40's replies into id 38's reply list and raises id 38's replyPage by one. Id 38 then shows replies that are not its own, and its next "see more" skips a page.

The fix is to remember what was asked for rather than where it was drawn. I store the comment id in a new field, curGetReplyCommentId, and the page number that went into the request in curGetReplyPage. When the reply arrives, a small helper, findCommentPositionById, walks commentData and returns the index of the entry with that id, or -1. The page is applied only if the comment is found and its getReplyPage still equals the requested page. Otherwise it is dropped, and the dialog is still hidden as before.

Matching on the page as well as the id matters because a reload replaces the beans. The fresh CommentsBean for id 40 probably starts over with its own reply list and page number. Appending page n of an old sequence to that fresh entry would put replies out of order, or duplicate ones already in the first batch. If the fresh entry still expects page n, for example because the reload handed back an equivalent state, the page is applied normally. If it does not, the user simply taps "see more" again and gets the page that entry actually wants next.

I considered keeping the position and cancelling the pending reply whenever updateView runs. That would also avoid the crash. But it throws away a perfectly good page when the reload did not actually move or reset the comment. It also spreads knowledge of the pending request into updateView, whose job is to mirror the server's data. Looking up by id keeps the whole decision inside the comment/list branch, where the reply is handled. The id is the natural key here anyway: curCommentId already identifies reply targets by comment id rather than by row.

I also considered skipping the page check and only matching the id. That still fixes the crash and the wrong-row write. It still risks appending to a freshly reloaded entry whose page counter no longer matches what was fetched. The page check costs one comparison.

Clearing the pending request moves to the top of the comment/list branch. It copies the id and page into locals and resets curGetReplyCommentId before looking at status, so failure clears it too, not only success. A value of -1 is kept as the "nothing pending" marker, now named NO_PENDING_REPLY so the field, the helper and showNetworkError agree on it. The helper returns -1 outright for that marker, so a stray comment/list reply with nothing pending can never match a comment that happens to carry id -1.

showNetworkError also clears the pending id. When a request fails there, no comment/list reply probably follows. Leaving the id set would let an unrelated later reply be checked against it. Since a reload started by message 118 can run alongside a pending comment/list request, clearing it there can also cancel that pending reply.

The tap handler now reads the tapped comment once, stores its id and page, and passes those same two values to commentList. What the presenter receives is unchanged: the same token, orderId, comment id, page and REPLY_PAGE_SIZE as before. The old call mixed commentData.get(position) and commentData.get(curGetReplyPosition) for the same entry. Using one local removes that doubling without changing the values sent.

On the success path, once the comment is found, the behaviour matches today's. An empty or missing list sets replyIsShowAll. A non-empty list is appended through listAddAllAvoidNPE and replyPage becomes the requested page plus one. Only the found row is notified. The toast on failure, the dialog hiding and the order/show, comment, follow and order/delete branches are untouched. So are the intent extras, the event numbers 117, 118 and 119, and everything MyInvitationActivity passes in.

Some edge cases are worth naming. If the same comment is reloaded at a new index with its page intact, the page lands on the new index and that row is notified, not the old one. If the list is empty after a reload, the helper returns -1 and nothing is touched. If a reply comes back with no request pending, the id is NO_PENDING_REPLY, the helper returns -1, and the reply is ignored. Ids are compared through getId as the file already uses them, assigned to int just as curCommentId is.

A test should pin down a few cases. A normal expand, with the tapped comment unchanged, appends the page and advances replyPage by one. An expand whose reply arrives after updateView has shrunk commentData below the tapped index does not throw and changes no comment. A reply arriving after a reorder is written to the comment with the requested id, not the one now at the old position. And a failed comment/list or a network error leaves no pending id behind, so a reply handled afterwards is ignored.

@@ -65,6 +65,11 @@
      */
     private static int REPLY_PAGE_SIZE = 5;
 
+    /**
+     * Value of curGetReplyCommentId while no comment/list request is waiting for its reply.
+     */
+    private static final int NO_PENDING_REPLY = -1;
+
     //标题
     @BindView(R.id.actv_title_content)
     AppCompatTextView titleACTV;
@@ -184,10 +189,18 @@
     private int curCommentId = 0;//当前评论的评论id
 
     /**
-     * Adapter position whose replies are being fetched; set on a "see more" tap, read when the
-     * comment/list reply arrives, and reset to -1 after a successful one.
-     */
-    private int curGetReplyPosition = -1;//当前评论的评论位置
+     * Id of the comment whose replies are being fetched; set on a "see more" tap and looked up
+     * again in commentData when the comment/list reply arrives, because a reload in between may
+     * have replaced or reordered the list. Reset to NO_PENDING_REPLY as soon as a comment/list
+     * reply or a network error comes back.
+     */
+    private int curGetReplyCommentId = NO_PENDING_REPLY;//当前评论的评论id
+
+    /**
+     * Reply page requested for curGetReplyCommentId; the reply is applied only while that comment
+     * still expects this page, so a page is never appended out of sequence.
+     */
+    private int curGetReplyPage;//当前请求的回复页码
 
     /**
      * The banner holds this exact list, so updateView clears and refills it rather than assigning
@@ -396,15 +409,18 @@
             // reply to that comment.
             switch (view.getId()) {
                 case R.id.tv_all_comment_lockMoreBtn://查看更多
-                    // Stored so statusChange knows which row to update when the comment/list reply
-                    // comes back.
-                    curGetReplyPosition = position;
+                    // The comment id and the requested page are stored instead of the position, so
+                    // statusChange can find the same comment again even if a reload has replaced
+                    // commentData before the comment/list reply comes back.
+                    UserInvitationInfoBean.DataBean.InfoBean.CommentsBean tappedComment = commentData.get(position);
+                    curGetReplyCommentId = tappedComment.getId();
+                    curGetReplyPage = tappedComment.getReplyPage();
                     // Requests the next REPLY_PAGE_SIZE replies of that comment, using the page
                     // number the comment carries. The comment/list branch advances it after a
                     // non-empty page. The progress dialog keeps the row from being tapped again
                     // until the page has come back.
                     showCenterProgressDialog(true);
-                    mPresenter.commentList(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, orderId, commentData.get(position).getId(), commentData.get(curGetReplyPosition).getReplyPage(), REPLY_PAGE_SIZE);
+                    mPresenter.commentList(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, orderId, curGetReplyCommentId, curGetReplyPage, REPLY_PAGE_SIZE);
                     break;
                 case R.id.tv_all_comment_revertLabel://回复
                     // Records the reply target, then opens the same input as the post-level
@@ -663,20 +679,34 @@
             }
         } else if (CommonUtils.interfaceNameIsSame("comment/list", funcFlag)) {//查看所有回复结果
             showCenterProgressDialog(false);
+            // The pending request is cleared whatever the outcome, so no later reply can be
+            // matched against it.
+            int replyCommentId = curGetReplyCommentId;
+            int replyPage = curGetReplyPage;
+            curGetReplyCommentId = NO_PENDING_REPLY;
             if (status == 200) {
+                // The comment is looked up by id. If a reload has removed it, or replaced it with
+                // an entry that no longer expects the requested page, the page is dropped rather
+                // than written into whichever comment now sits at the tapped position.
+                int replyPosition = findCommentPositionById(replyCommentId);
+                if (replyPosition < 0)
+                    return;
+                UserInvitationInfoBean.DataBean.InfoBean.CommentsBean replyComment = commentData.get(replyPosition);
+                if (replyComment.getReplyPage() != replyPage)
+                    return;
+
                 CommentReplyBean commentReplyBean = (CommentReplyBean) object;
                 // A missing or empty page marks that comment's replies as fully shown. Otherwise
                 // the page is appended to the comment's own reply list and its page number goes up
                 // by one, so a tap that fetched page n makes the next tap ask for page n + 1.
                 if (commentReplyBean.getData().getList() == null || commentReplyBean.getData().getList().size() == 0) {
-                    commentData.get(curGetReplyPosition).setReplyIsShowAll(true);
+                    replyComment.setReplyIsShowAll(true);
                 } else {
-                    CommonUtils.listAddAllAvoidNPE(commentData.get(curGetReplyPosition).getReplys(), commentReplyBean.getData().getList());
-                    commentData.get(curGetReplyPosition).setReplyPage(commentData.get(curGetReplyPosition).getReplyPage() + 1);
+                    CommonUtils.listAddAllAvoidNPE(replyComment.getReplys(), commentReplyBean.getData().getList());
+                    replyComment.setReplyPage(replyPage + 1);
                 }
-                // Only that one row is redrawn, and then the stored position is cleared.
-                mUserCommentRvAdapter.notifyItemChanged(curGetReplyPosition);
-                curGetReplyPosition = -1;
+                // Only the row now holding that comment is redrawn.
+                mUserCommentRvAdapter.notifyItemChanged(replyPosition);
             } else {
                 showToast(((BaseCallbackData) object).getMsg());
             }
@@ -694,6 +724,20 @@
     }
 
     /**
+     * Finds the position in commentData of the comment with the given id, or -1 when no comment
+     * there has that id or when commentId is NO_PENDING_REPLY.
+     */
+    private int findCommentPositionById(int commentId) {
+        if (commentId == NO_PENDING_REPLY)
+            return -1;
+        for (int i = 0; i < commentData.size(); i++) {
+            if (commentData.get(i).getId() == commentId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 隐藏输入评论控件
      */
     private void hideInputCommentLayout() {
@@ -709,7 +753,8 @@
      * Replaces all shown content with infoBean. Each backing list is cleared, refilled in place
      * and then notified, and the text views are set directly from the bean. This runs on every
      * order/show success, so replies loaded earlier through comment/list give way to the comments
-     * in the new reply.
+     * in the new reply. A comment/list reply still pending when this runs is matched by comment id
+     * and requested page in statusChange, not by its old position.
      */
     private void updateView(UserInvitationInfoBean.DataBean.InfoBean infoBean) {
         curShowData = infoBean;
@@ -806,6 +851,9 @@
         // Hides any progress dialog left open by the failed request and shows the error text.
         showCenterProgressDialog(false);
         showToast(msg);
+        // A request that fails here brings no comment/list reply, so any pending reply request is
+        // cleared with it.
+        curGetReplyCommentId = NO_PENDING_REPLY;
     }
 
     @Override
